Download history answers differently before and after an app restart. A product saved in the running process is found by its product name, but once reloaded from storage it is found only by its product code. Where the two differ, name lookups miss and the next save lists the product twice.

Make lookups by product name work after a restart, and let the product code find the entry in both situations. Saving a product code again, even under a new name, should replace its earlier entry in memory, as it does in storage. The stored format must not change.

The history lives in two places that disagree about what identifies a product. A save puts the in-memory entry under `model.getProductName()`, while the write to `CTKVStorage` right after it uses `model.productCode`. When storage is read back, the load puts each parsed record into memory under `entry.getKey()`, which is the product code. So the same map is keyed by name for entries saved in this process and by code for entries that come from storage.

Take a product named "hotel" with code "100012". Straight after a save, memory holds the key "hotel" and a lookup for "hotel" succeeds. After a restart, memory holds the key "100012", `containsKey("hotel")` is false, and the lookup returns null although the record is there. If the product is then saved again, "hotel" is put next to "100012", and the map holds two entries for one product, one of them out of date. When code and name are the same string, none of this happens, which makes the fault easy to overlook.

This matters because the callers work with names. `PackageDownloader` and `DownloadStrategy` both ask for the last download by product name, and `PackageListRequest` also walks the whole history list. A miss there probably makes a package look as if it had never been downloaded, and a duplicate probably puts a stale record beside the current one.

The smallest idea is to write to storage under the name instead. I reject it: existing installations already hold records under product codes, so a new key would strand them or need a migration. The other obvious idea is to key memory by code everywhere. Then every lookup by name needs a translation, and a model without a code has no key at all. Keeping the name as the memory key fits what callers pass and leaves storage exactly as it is.

At load time I therefore need the name that a stored record carries. I do not want to guess which field of the local info string holds it, so I build a `PackageModel` from the parsed map and ask it for `getProductName()`, the same accessor the save uses. That the constructor fills the name from a stored record is my inference, since loaded records are already turned into models that way, and it still has to be checked. If no name comes back, the entry stays under its storage key, which is today's behaviour.

Building a model during the load brings a new risk. If the constructor throws on an odd record, the exception would escape the load and break every read and save that triggers it. I catch it around that one step, print the stack trace and treat the record as having no name. One bad record then does not stop the loading of the others.

Renaming keys at load can also cause collisions. Suppose "a" and "b" are two stored codes whose records both carry the name "hotel". Putting both under "hotel" would silently lose one, and which one would depend on iteration order. So a record takes its name as key only if no storage key equals that name and no earlier record has taken it; otherwise it keeps its storage key. A name used as a key is thus never any record's storage key, so the fallback key is always free and the load drops nothing.

The same rule protects an exact match that works today. If one stored record has the code "hotel" and another, with the code "a", has the name "hotel", a lookup for "hotel" currently returns the first. It still does, whichever record is read first, because "hotel" is a storage key and the second record may not claim it.

Lookups by code currently succeed after a restart, and I cannot rule out that something depends on that. Moving entries to their names would break it, so I add a second map from product code to memory key. A lookup tries its argument as a memory key first and then as a code. With the example above, both "hotel" and "100012" find the record after a restart. Directly after a save "100012" finds it too, where today it returns null; that is a visible gain and it makes the two situations alike.

The second map also tells me which entry a save supersedes. Storage holds one value per code, so when a code moves to another memory key, the entry under its previous key is stale and goes. That covers a record loaded without a name and saved later with one, and also a product saved under a new name. The old name then stops matching in the running process, just as its record is already gone from storage.

Removal needs one restraint. Two codes may be saved under one name, and then both lead to the same memory key. If one of them is saved under a different name, the shared entry may belong to the other, so I remove the previous key only when no remaining code points to it. A model with an empty code is stored in memory by name and gets no code mapping, because `ConcurrentHashMap` rejects null keys and an empty code identifies nothing.

For concurrency, storing an entry is synchronized on the class, the same monitor the load holds, so the nested call during loading is safe. The entry is put before its code mapping, and the stale one goes last, so the memory map may briefly hold both but never neither. `deleteH5History` has to clear the code map as well, and it does so before the entries: a save running at the same moment can at worst leave a mapping that leads nowhere, which reads as null. The lookup fetches the record once instead of testing and then fetching, since an entry can now vanish in between.

A test should preload storage with code "100012" and a record named "hotel", then expect both strings to find it and the list to have one model. After saving the product again the list should still have one, carrying the new `pkgId`. Further cases are two codes with one name, which must both stay listed after a load, a record without a name, a save under a new name, and a delete after which neither string finds anything. It should also assert that the storage key passed to `setString` is still the product code.

@@ -2,9 +2,10 @@
  * Keeps a record of downloaded hybrid packages, one string map per product, in a memory map backed
  * by one key-value storage domain. initAllDownloadIfNeed fills the memory map from storage once
  * per process, and every read and save calls it first. Saves then update both memory and storage.
- * In memory an entry is keyed by product name and holds four fields, while storage is keyed by
- * productCode and holds the model's own local info string, so entries loaded after a restart come
- * from that string.
+ * In memory an entry is keyed by product name, while storage is keyed by productCode. A second
+ * map leads from productCode to the memory key, so either of them finds the entry, both after a
+ * save and after a restart. A saved entry holds four fields in memory, whereas storage holds the
+ * model's own local info string, so entries loaded after a restart come from that string.
  */
 package ctrip.android.pkg;
 
@@ -23,6 +24,8 @@
    private static String KEY_LOCAL_DOWNLOAD = "PackageDownloadLocalInfo";
    //内存里面做一层缓存吧
    private static Map<String, HashMap<String, String>> mLocalDownloadMap = new ConcurrentHashMap<>();
+   //productCode -> mLocalDownloadMap的key
+   private static Map<String, String> mProductCodeKeyMap = new ConcurrentHashMap<>();
    //只初始化一次。
    private static boolean initMMKVFlag = false;
 
@@ -32,6 +35,8 @@
     */
    public static boolean deleteH5History() {
       removeMMKVDownloadInfo();
+      // Codes go first, so a concurrent save can at worst leave a code that leads to no entry.
+      mProductCodeKeyMap.clear();
       mLocalDownloadMap.clear();
       return true;
    }
@@ -65,8 +70,8 @@
          return null;
       }
       initAllDownloadIfNeed();
-      if (mLocalDownloadMap.containsKey(productName)) {
-         HashMap<String, String> localTempMap = mLocalDownloadMap.get(productName);
+      HashMap<String, String> localTempMap = findRecord(productName);
+      if (localTempMap != null) {
          return new PackageModel(localTempMap);
       }
       return null;
@@ -74,7 +79,8 @@
 
    /**
     * Synchronized so that concurrent first calls load only once. The flag is set even when storage
-    * is empty, and loading is skipped if memory already holds entries.
+    * is empty, and loading is skipped if memory already holds entries. Stored records are moved
+    * from their productCode to their product name where that name is free.
     */
    private synchronized static void initAllDownloadIfNeed() {
       if (initMMKVFlag) {
@@ -93,12 +99,67 @@
                if (StringUtil.isNotEmpty(value)) {
                   HashMap<String, String> tempResult = new HashMap<>();
                   tempResult = JsonUtils.parse(value, HashMap.class);
-                  mLocalDownloadMap.put(entry.getKey(), tempResult);
+                  String memoryKey = chooseMemoryKey(entry.getKey(), tempResult, localDownloadMap);
+                  putRecord(memoryKey, entry.getKey(), tempResult);
                }
             }
          }
       }
       initMMKVFlag = true;
+   }
+
+   /**
+    * Picks the memory key for a stored record: its product name, or the storage key if the record
+    * has no name, or if the name is itself a storage key or already taken by another record. No
+    * two stored records can therefore end up under the same key.
+    */
+   private static String chooseMemoryKey(String storageKey, HashMap<String, String> record, Map<String, String> storedMap) {
+      String productName = readProductName(record);
+      if (StringUtil.isNotEmpty(productName)
+            && !storedMap.containsKey(productName)
+            && !mLocalDownloadMap.containsKey(productName)) {
+         return productName;
+      }
+      return storageKey;
+   }
+
+   // Returns null if no model can be built, so that one bad record does not stop the loading.
+   private static String readProductName(HashMap<String, String> record) {
+      try {
+         return new PackageModel(record).getProductName();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Puts a record into memory and points its productCode at it. Storage keeps one record per
+    * productCode, so the entry the code led to before is dropped, unless another code still
+    * leads there.
+    */
+   private synchronized static void putRecord(String memoryKey, String productCode, HashMap<String, String> record) {
+      mLocalDownloadMap.put(memoryKey, record);
+      if (StringUtil.emptyOrNull(productCode)) {
+         return;
+      }
+      String previousKey = mProductCodeKeyMap.put(productCode, memoryKey);
+      if (previousKey != null && !previousKey.equals(memoryKey)
+            && !mProductCodeKeyMap.containsValue(previousKey)) {
+         mLocalDownloadMap.remove(previousKey);
+      }
+   }
+
+   // Tries the argument as a memory key first, then as a productCode.
+   private static HashMap<String, String> findRecord(String nameOrCode) {
+      HashMap<String, String> record = mLocalDownloadMap.get(nameOrCode);
+      if (record == null) {
+         String memoryKey = mProductCodeKeyMap.get(nameOrCode);
+         if (memoryKey != null) {
+            record = mLocalDownloadMap.get(memoryKey);
+         }
+      }
+      return record;
    }
 
    public static void removeMMKVDownloadInfo() {
@@ -115,7 +176,7 @@
       downloadInfo.put("pkgId", model.getPkgId());
       downloadInfo.put("pkgType", model.packageType);
       // The return value reports only the storage write; memory is updated either way.
-      mLocalDownloadMap.put(model.getProductName(), downloadInfo);
+      putRecord(model.getProductName(), model.productCode, downloadInfo);
 
       //也落盘
       return CTKVStorage.getInstance().setString(PackageDBUtil.KEY_LOCAL_DOWNLOAD, model.productCode, model.toLocalMMKVInfo());
